The element-walking loop in ListItemsBuilder is written out six separate times: kinds 1, 3, 5, 7, 8 and the default. Five copies share one shape, and the default walks the list a different way, by last index. Any change to how the list is walked, to how elements are cast, or to which scope method a kind uses has to be repeated in every copy, and the copies can quietly drift apart. I want one shared walk that every scope kind uses. Each kind must behave exactly as it does today, including the empty-list case and the order of calls.

Every kind that takes a y1.o0_2 scope does the same thing. It casts obj to the scope, reads the size of $items once, and then passes each element, cast to y1.p0_2, to a static method on y1.o0_2 with two zero arguments. It returns Unit.INSTANCE. The only thing that changes between kinds is which method is called: f for kinds 1 and 8 and the default, d for kinds 3 and 5, and g for kind 7. Despite that, the loop is written out in full six times. Each copy has its own scopeN local, and the five same-shaped copies also have their own listSizeN locals and share a single counter i declared at the top of invoke, while the default uses its own i6.

The default case is the outlier. Instead of reading the size, it calls CollectionsKt.getLastIndex. It checks lastIndex >= 0, then runs a while (true) loop that compares i6 against lastIndex and returns from inside the loop. The result is the same, but the shape is different enough that anyone reading it has to check whether it really is the same. That is the drift I want to remove. A shared counter declared outside the switch also means that a future edit in one case could leak state into the reasoning about another.

My plan is one private helper, forEachItem, that takes the already-cast scope and a selector for which method to call. The helper reads $items.size() once, loops from 0 to that size, casts each element to y1.p0_2, and calls d, g or f on y1.o0_2. Every scope case becomes a single call followed by the existing return Unit.INSTANCE. The switch keeps its labels, so kinds 1 and 8 still have their own entries, and so does the default. Only the bodies shrink.

I considered collapsing the case labels as well, so that 1, 8 and default share one arm and 3 and 5 share another, and folding 0, 2, 4 and 6 together. That would make the switch shorter, but the task is about the walk, not the dispatch table. Keeping each label also keeps the mapping from kind to method easy to read. The index cases do not duplicate the walk at all, so I leave them exactly as they are, along with the comment on case 0 about the bounds check.

For the selector I use three private static final int constants: CALL_F, CALL_D and CALL_G. I pick these over passing a lambda or a functional interface for three reasons. The file already lives in a world of plain ints for $kind. The methods on y1.o0_2 are static, and I do not want to guess at their return types just to fit them into an interface. Comparing ints also costs nothing per element. Inside the helper, the chain checks CALL_D, then CALL_G, and falls back to f. That mirrors how the switch already falls back to f for any unknown kind.

Keeping behaviour identical is the main constraint, so I go through the effects in order. For a scope kind, the cast of obj to y1.o0_2 still happens first, now at the call site before the helper runs. A wrong argument type therefore still throws ClassCastException before the list is touched. The size is still read once, before any element is visited. Each element is still fetched with get(i) and cast to y1.p0_2 before the method call, so a wrong element type throws at the same point as before. Calls still happen in list order, with 0, 0 as the last two arguments, and the return value is still Unit.INSTANCE.

The default case needs the closest check because its loop shape changes. Today getLastIndex gives size minus one. For an empty list that is -1, the if is skipped, and Unit.INSTANCE is returned with no calls. Under the helper, the size is 0, the for loop runs no iterations, and the same Unit.INSTANCE is returned. For a three-element list, today lastIndex is 2: the loop calls f for indices 0, 1 and 2, then returns when i6 equals 2. Under the helper, the size is 3 and f is called for indices 0, 1 and 2, then the loop ends. The calls are the same and so is the result.

A list that changes during the walk behaves the same way too. Both the old default and the other copies fix their bound before looping, so a list that shrinks makes get throw IndexOutOfBoundsException. A list that grows only has its first elements visited. The helper fixes its bound the same way, so both outcomes hold.

With the default no longer calling getLastIndex, the CollectionsKt import has no remaining use in this class, so I drop it. The counter i at the top of invoke also loses every use, because each loop now lives in the helper with its own local counter. I remove it rather than leave a dead variable.

The comments need attention. The case 1 comment about the size being read once, the empty list and the shrinking list is still true, but it now describes the helper. It moves into the helper's doc comment. The default case comment explains getLastIndex, the -1 and the indices 0, 1 and 2, and it would be false once that code is gone, so it goes. The file header still holds: kinds 0, 2, 4 and 6 take an index and return null, and the others pass each element in order to f, d or g as listed.

Callers are unaffected. They construct ListItemsBuilder with kinds 2, 4 and 6, which are the index kinds and are untouched. The constructor, the public $items and $kind fields, and invoke keep their signatures, and the super(1) arity is unchanged.

Tests should pin the mapping and the edge cases. For each of kinds 1, 3, 5, 7 and 8 and one unknown kind, such as 9, a three-element list should produce exactly three calls, in order, to the expected method. An empty list should produce no calls and still return Unit.INSTANCE. Passing a non-scope object to a scope kind should throw ClassCastException. For the index kinds, an index equal to the size should throw IndexOutOfBoundsException and a valid index should return null.

@@ -7,7 +7,6 @@
 package app.pioneer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,7 +18,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.$kind) {
             case 0:
                 int i2 = ((Number) obj).intValue();
@@ -28,77 +26,58 @@
                 this.$items.get(i2);
                 return null;
             case 1:
-                y1.o0_2 scope = (y1.o0_2) obj;
-                int listSize = this.$items.size();
-                // The size is read once before the loop, so an empty list runs no iterations, and
-                // a list that shrinks during the loop would make get throw.
-                while (i < listSize) {
-                    y1.o0_2.f(scope, (y1.p0_2) this.$items.get(i), 0, 0);
-                    i++;
-                }
+                forEachItem((y1.o0_2) obj, CALL_F);
                 return Unit.INSTANCE;
             case 2:
                 int i3 = ((Number) obj).intValue();
                 this.$items.get(i3);
                 return null;
             case 3:
-                y1.o0_2 scope2 = (y1.o0_2) obj;
-                int listSize2 = this.$items.size();
-                while (i < listSize2) {
-                    y1.o0_2.d(scope2, (y1.p0_2) this.$items.get(i), 0, 0);
-                    i++;
-                }
+                forEachItem((y1.o0_2) obj, CALL_D);
                 return Unit.INSTANCE;
             case 4:
                 int i4 = ((Number) obj).intValue();
                 this.$items.get(i4);
                 return null;
             case 5:
-                y1.o0_2 scope3 = (y1.o0_2) obj;
-                int listSize3 = this.$items.size();
-                while (i < listSize3) {
-                    y1.o0_2.d(scope3, (y1.p0_2) this.$items.get(i), 0, 0);
-                    i++;
-                }
+                forEachItem((y1.o0_2) obj, CALL_D);
                 return Unit.INSTANCE;
             case 6:
                 int i5 = ((Number) obj).intValue();
                 this.$items.get(i5);
                 return null;
             case 7:
-                y1.o0_2 scope4 = (y1.o0_2) obj;
-                int listSize4 = this.$items.size();
-                while (i < listSize4) {
-                    y1.o0_2.g(scope4, (y1.p0_2) this.$items.get(i), 0, 0);
-                    i++;
-                }
+                forEachItem((y1.o0_2) obj, CALL_G);
                 return Unit.INSTANCE;
             case 8:
-                y1.o0_2 scope5 = (y1.o0_2) obj;
-                int listSize5 = this.$items.size();
-                while (i < listSize5) {
-                    y1.o0_2.f(scope5, (y1.p0_2) this.$items.get(i), 0, 0);
-                    i++;
-                }
+                forEachItem((y1.o0_2) obj, CALL_F);
                 return Unit.INSTANCE;
             default:
-                y1.o0_2 scope6 = (y1.o0_2) obj;
-                // getLastIndex is size minus one, so an empty list gives -1 and goes straight to
-                // the final return; with three items the loop visits indices 0, 1 and 2 and
-                // returns after 2.
-                int lastIndex = CollectionsKt.getLastIndex(this.$items);
-                if (lastIndex >= 0) {
-                    int i6 = 0;
-                    while (true) {
-                        y1.o0_2.f(scope6, (y1.p0_2) this.$items.get(i6), 0, 0);
-                        if (i6 != lastIndex) {
-                            i6++;
-                        } else {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+                forEachItem((y1.o0_2) obj, CALL_F);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private static final int CALL_F = 0;
+    private static final int CALL_D = 1;
+    private static final int CALL_G = 2;
+
+    /**
+     * Passes each element of $items, in list order, to the y1.o0_2 method chosen by call, with
+     * two zero arguments. The size is read once before the loop, so an empty list runs no
+     * iterations, and a list that shrinks during the loop would make get throw.
+     */
+    private void forEachItem(y1.o0_2 scope, int call) {
+        int listSize = this.$items.size();
+        for (int i = 0; i < listSize; i++) {
+            y1.p0_2 item = (y1.p0_2) this.$items.get(i);
+            if (call == CALL_D) {
+                y1.o0_2.d(scope, item, 0, 0);
+            } else if (call == CALL_G) {
+                y1.o0_2.g(scope, item, 0, 0);
+            } else {
+                y1.o0_2.f(scope, item, 0, 0);
+            }
         }
     }
 
